When the same notification broadcast is delivered twice in quick succession, for example after a double tap, the receiver enqueues two identical workers, and the notification is handled twice. A repeat for the same notification in the same app state should be ignored while the first worker is still waiting or running. Once that worker has finished, a new tap must work again. Notifications without an id cannot be told apart, so each of those must still get its own worker. Other code that calls `enqueueNotificationWorker` with today's four arguments must keep getting one worker per call.

`enqueueNotificationWorker` ends by calling `WorkManager.getInstance(context).enqueue(listOf(workRequest))`. That is a plain enqueue, and the comment above it says so: there is no uniqueness, so two broadcasts give two workers. The three calls in `onReceive`, tagged `backgroundNotLoggedIn`, `backgroundLoggedIn` and `notRunning`, all go through it. Each passes the tag, the id and the type, with a missing id or type turned into an empty string by `orEmpty()`. Nothing on that path notices that an equal request is already waiting.

Take the tag `backgroundLoggedIn`, the id `42` and the type `news`, delivered twice before the first worker finishes. Today WorkManager holds two requests with the same input, and `InAppPushNotificationWorker` runs for both. What the worker does in detail still has to be checked, but it probably opens or prepares a screen, so the user would see that happen twice. With the new behaviour both deliveries produce the unique work name `notificationTap:backgroundLoggedIn:news:42`. The second request is dropped while the first is unfinished, so one worker runs.

WorkManager already has the right tool in `enqueueUniqueWork`, so I don't need to remember recent ids in the receiver. A field in the receiver would be a poor place for that anyway, because a receiver instance is normally short-lived, and a static set would need its own cleanup and would be lost with the process. WorkManager persists its unique names and releases them when the work reaches a finished state. That gives exactly the wanted rule: a repeat is ignored while the first is pending or running, and a later tap is accepted again.

For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a worker that may already be halfway through, and then start the same job again. The appending policies would run the second worker after the first, which is the duplicate I want to avoid. `KEEP` loses nothing here, because the name is built from all three values that go into the input data. A dropped request therefore carries the same input as the one that stays.

Including the tag in the name is deliberate. If a notification is first handled as `notRunning` and then arrives again as `backgroundLoggedIn`, the worker receives a different tag and may well act differently on it. Swallowing the second request could then lose the behaviour that fits the new state. The type is in the name for a similar reason, since I can't assume that ids are unique across types.

The empty id needs separate treatment. Two broadcasts that both lack an id arrive as empty strings, and with equal types and tags they would share one name although they may belong to different notifications. So the unique path applies only when `notificationid` is not empty, and otherwise the plain enqueue stays. With an empty id, two deliveries give two workers today and still give two afterwards.

`enqueueNotificationWorker` is public and marked `@JvmStatic`, so code elsewhere may call it, possibly from Java. `FirebasePushNotificationService` refers to the receiver class, and whether it also calls this function still has to be checked. I therefore make the collapsing opt-in through a last parameter, `collapseRepeats`, that defaults to false, and only the three calls in `onReceive` set it to true. `@JvmOverloads` keeps the four-argument method for Java and for already compiled callers. The function's input keys and values are untouched, so the worker reads what it reads now.

Tests should pin down four cases: two equal calls with `collapseRepeats` set leave one unfinished request, a call after the first has finished is accepted, two calls with an empty id give two requests, and two four-argument calls give two requests as well. It is also worth checking that the same id under a different tag is not collapsed. The test setup has to hold the first worker back, because WorkManager's synchronous test executor could finish it before the second call and so hide the effect.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.garvanix.android.PNBApplication
@@ -42,7 +43,8 @@
                         context,
                         "backgroundNotLoggedIn",
                         notificationid.orEmpty(),
-                        notificationType.orEmpty()
+                        notificationType.orEmpty(),
+                        collapseRepeats = true
                     )
                 }
 
@@ -52,7 +54,8 @@
                         context,
                         "backgroundLoggedIn",
                         notificationid.orEmpty(),
-                        notificationType.orEmpty()
+                        notificationType.orEmpty(),
+                        collapseRepeats = true
                     )
                 }
 
@@ -97,7 +100,8 @@
                         context,
                         "notRunning",
                         notificationid.orEmpty(),
-                        notificationType.orEmpty()
+                        notificationType.orEmpty(),
+                        collapseRepeats = true
                     )
                 }
             }
@@ -105,12 +109,17 @@
     }
 
     companion object {
+        // With collapseRepeats set, a request is ignored while an equal one (same case tag, type
+        // and id) is still waiting or running. It is off by default, so callers that pass four
+        // arguments get one worker per call.
         @JvmStatic
+        @JvmOverloads
         fun enqueueNotificationWorker(
             context: Context,
             data: String,
             notificationid: String,
-            notificationType: String
+            notificationType: String,
+            collapseRepeats: Boolean = false
         ) {
             // The input keys come from StringTable; the value under the first key is the case tag,
             // for example backgroundLoggedIn.
@@ -123,10 +132,20 @@
                 setInputData(Data.Builder().putAll(inputData).build())
                 build()
             }
-            // Each call enqueues a new one-time request with no uniqueness, so two broadcasts give
-            // two workers.
-            WorkManager.getInstance(context)
-                .enqueue(listOf(workRequest))
+            val workManager = WorkManager.getInstance(context)
+            if (collapseRepeats && notificationid.isNotEmpty()) {
+                // The name holds every input value, so a dropped request never differs from the
+                // one that is kept. Once the kept work has finished, the name is free again.
+                workManager.enqueueUniqueWork(
+                    "notificationTap:$data:$notificationType:$notificationid",
+                    ExistingWorkPolicy.KEEP,
+                    workRequest
+                )
+            } else {
+                // Notifications without an id cannot be told apart, so each of them gets its own
+                // worker, as does every call that does not ask for collapsing.
+                workManager.enqueue(listOf(workRequest))
+            }
         }
     }
 }
